The "Create test" intention does more work than it needs to every time the IDE asks whether it is available, which happens on nearly every caret move in an Apex file. Each check walks up the tree to the enclosing type twice and runs the test-class check twice. It also looks up the module before the cheap brace-position check. Most caret positions sit inside a class body, where the answer is always "no", so that work is wasted there. The availability answer must stay the same for every element. It should just cost less, especially inside class and trigger bodies.

Today `isAvailable` starts by calling `isAvailableForElement`. That method calls `getContainingClassOrTrigger`, which walks up from the caret element to the nearest `ApexPsiTypeDeclaration` with `PsiTreeUtil.getParentOfType` and runs `isTriggerOrNonTestClass` on it. It then calls `ModuleUtilCore.findModuleForPsiElement` on the declaration. Back in `isAvailable`, the code calls `getContainingClassOrTrigger` a second time, so the same parent walk and the same `isTest()` check run again. Only after all of that does it pick the left brace and compare offsets.

The intention framework calls `isAvailable` very often, because every caret position in an open Apex file is asked again. Most caret positions are inside a class or trigger body, past the opening brace. For those, the final offset comparison always returns false. Yet the method has already paid for two parent walks, two test-class checks and a module lookup. The module lookup is the most expensive step, because it goes through the file index to find the module for the virtual file. It is also the step least likely to change the answer.

I want `isAvailable` to walk up the tree once and keep the nearest type declaration. It should then run the checks in order of cost: the brace lookup and offset comparison first, then `isTriggerOrNonTestClass`, then the module lookup last. The result is a conjunction of independent, side-effect-free conditions, so reordering them cannot change the answer. It only changes how much work is done before the first failing condition.

To support that I split the pieces into small private helpers. One does the bare parent walk (`getParentOfType` with `strict` false, as today). One returns the left brace for a class or trigger declaration, using the same two `instanceof` checks against the generated `ApexClassDeclaration` and `ApexTriggerDeclaration` types and returning null otherwise. One answers whether a declaration belongs to a module. `getContainingClassOrTrigger` keeps its contract: the nearest type declaration if it is a trigger or non-test class, otherwise null. It now calls the walk helper. `isAvailableForElement` keeps its public signature and its meaning, and delegates its module check to the helper.

I could have kept `isAvailable` calling `isAvailableForElement` and merely removed the second walk by returning the declaration from it. That would still put the module lookup ahead of the brace check, which is exactly the ordering I want to avoid. It would also mean changing a public static method's return type, which other code may rely on. Inlining the checks in the cheap-first order in `isAvailable` keeps the public method as it is.

Consider a caret on an identifier inside a method body of a non-test class `Foo` that belongs to a module. Today the sequence is: walk, `isTest()` returns false, module lookup finds the module, walk again, `isTest()` again, find the brace, then compare offsets. The identifier's offset is greater than the brace's, so the result is false. With the new order it is one walk, find the brace, compare offsets, false. Both the `isTest()` calls and the module lookup are skipped.

Now take a caret on the name `Foo` in `class Foo {` where `Foo` is a non-test class in a module. Today the name's offset is below the brace's and every check passes, so the result is true. With the new order the walk finds `Foo`, the brace is found, the offset check passes, `isTriggerOrNonTestClass` is true and the module lookup finds the module, so the result is still true. The same work is done here, but done once instead of partly twice.

For a test class whose header holds the caret, the old code returns false early, because `getContainingClassOrTrigger` yields null. The new code gets past the brace comparison and then returns false at `isTriggerOrNonTestClass`. The answer is the same. The brace lookup and offset comparison are cheap field accesses on PSI nodes, so spending them before `isTest()` costs less than the old double `isTest()` on the common body path.

The helper that looks up the brace returns null for a type declaration that is neither a generated class nor a trigger declaration. That covers interfaces and enums, if they are modelled as `ApexPsiTypeDeclaration`, and it is the same fallback as today's `else` branch. A class still being typed, without its brace yet, also yields null and is rejected as before. The `assert` that followed `isAvailableForElement` no longer makes sense, because the non-null check now sits directly after the walk. I drop it.

Some code elsewhere in the program hands the whole file to `isAvailable` and to `invoke`. For a file element, `getParentOfType` with `strict` false checks the file itself, finds it is not a type declaration and stops at the file boundary. The walk therefore returns null and `isAvailable` returns false, as it does now. `invoke` is not on the hot path and I leave it as it is. Its check that repeats `isTriggerOrNonTestClass` runs once per user action.

The comment above the offset comparison still describes the rule correctly: the caret element must start before the opening brace. I keep it. I add a short comment at the top of `isAvailable` explaining that the checks run from cheapest to most expensive, so nobody later moves the module lookup back to the front. The `Module` import stays in use, because the module helper still assigns the lookup result to a `Module` local.

A test should pin down that the answer is unchanged in these cases:
- caret on the class name of a non-test class: true
- caret on the `trigger` keyword of a trigger: true
- caret on the name of a test class: false
- caret inside a method body: false
- caret on a class in a file outside any module: false
- the file itself passed as the element: false

A second, lighter check is that a caret inside a body returns false without asking for the module. That could be observed with a fixture file that is not in a module: the result is false there either way, but it must not fail.

@@ -111,20 +111,15 @@
 
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, @NotNull PsiElement element) {
-    if (!isAvailableForElement(element)) {
-      return false;
-    }
-
-    final ApexPsiTypeDeclaration elemClassOrTrigger = getContainingClassOrTrigger(element);
-    assert elemClassOrTrigger != null;//because isAvailableForElement() was used
-    final PsiElement leftBrace;
-    if (elemClassOrTrigger instanceof ApexClassDeclaration) {
-      leftBrace = ((ApexClassDeclaration) elemClassOrTrigger).getLbrace();
-    } else if (elemClassOrTrigger instanceof ApexTriggerDeclaration) {
-      leftBrace = ((ApexTriggerDeclaration) elemClassOrTrigger).getLbrace();
-    } else {
-      leftBrace = null;
-    }
+    // Called on nearly every caret move, so the checks run from cheapest to most expensive: one walk
+    // up to the nearest type declaration, the brace offset comparison, the test-class check and only
+    // then the module lookup. Most carets sit inside a body and are rejected by the brace check.
+    final ApexPsiTypeDeclaration nearestTypeDeclaration = findNearestTypeDeclaration(element);
+    if (nearestTypeDeclaration == null) {
+      return false;
+    }
+
+    final PsiElement leftBrace = getLeftBrace(nearestTypeDeclaration);
 
     if (leftBrace == null) {
       return false;
@@ -138,7 +133,11 @@
       return false;
     }
 
-    return true;
+    if (!isTriggerOrNonTestClass(nearestTypeDeclaration)) {
+      return false;
+    }
+
+    return hasModule(nearestTypeDeclaration);
   }
 
   public static boolean isAvailableForElement(@Nullable PsiElement element) {
@@ -151,19 +150,40 @@
       return false;
     }
 
-    Module srcModule = ModuleUtilCore.findModuleForPsiElement(elemClassOrTrigger);
-    if (srcModule == null) {
-      return false;
-    }
-
-    return true;
+    return hasModule(elemClassOrTrigger);
   }
 
   @Nullable
   private static ApexPsiTypeDeclaration getContainingClassOrTrigger(@Nullable PsiElement element) {
-    ApexPsiTypeDeclaration typeDeclaration
-            = PsiTreeUtil.getParentOfType(element, ApexPsiTypeDeclaration.class, false);
+    ApexPsiTypeDeclaration typeDeclaration = findNearestTypeDeclaration(element);
     return isTriggerOrNonTestClass(typeDeclaration) ? typeDeclaration : null;
+  }
+
+  /**
+   * The nearest enclosing type declaration, the element itself included, with no check of its kind.
+   */
+  @Nullable
+  private static ApexPsiTypeDeclaration findNearestTypeDeclaration(@Nullable PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, ApexPsiTypeDeclaration.class, false);
+  }
+
+  /**
+   * The opening brace of a class or trigger declaration, or null for any other type declaration or
+   * when the brace is not there yet.
+   */
+  @Nullable
+  private static PsiElement getLeftBrace(@NotNull ApexPsiTypeDeclaration typeDeclaration) {
+    if (typeDeclaration instanceof ApexClassDeclaration) {
+      return ((ApexClassDeclaration) typeDeclaration).getLbrace();
+    } else if (typeDeclaration instanceof ApexTriggerDeclaration) {
+      return ((ApexTriggerDeclaration) typeDeclaration).getLbrace();
+    }
+    return null;
+  }
+
+  private static boolean hasModule(@NotNull ApexPsiTypeDeclaration typeDeclaration) {
+    Module srcModule = ModuleUtilCore.findModuleForPsiElement(typeDeclaration);
+    return srcModule != null;
   }
 
   @NotNull
